When Android recreates the second screen, for example after a rotation, the screen behaves as if it had just been opened. Buttons the user has already hidden by tapping them come back, and the short toast pops up again. Nobody asked for a fresh screen, so the user's taps should not be undone.

Recreation should leave every one of the twelve buttons as visible, invisible or gone as it was, and should not repeat the toast. Opening the screen anew should still show the toast once and start with the layout's own button visibility.

The purpose of this screen is small: twelve buttons, most of which change their own visibility when tapped, and one toast on opening. The header comment says that eight of the listeners switch the clicked view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing the user can alter here that I can identify from this class, so it is the state that matters most.

The trouble starts when Android destroys the activity and builds it again. That happens on rotation by default, on other configuration changes, and when the process is reclaimed in the background and the user returns. onCreate receives a Bundle called savedInstanceState, hands it to the superclass and otherwise ignores it. A recreated screen is therefore set up exactly like a new one, with a freshly inflated layout.

One might expect the framework to cover this, since the superclass does save and restore the view hierarchy. It does so only for what each view chooses to save about itself, such as the text in an edit field. Visibility is not part of that. A button set to GONE in the old instance has no memory of it in the new one, and the layout's value wins.

Take button 1, id lcoyuvdnu, and suppose its listener makes it GONE, which is the value 8. Today the user taps it, it disappears, the device is turned, and the new instance shows it again with the layout's visibility, presumably VISIBLE, which is 0. With the new code the old instance writes an array whose first element is 8, and the new instance reads that 8 and applies it, so the button stays away. An INVISIBLE button works the same way with the value 4 and keeps its space in the layout.

The toast has the same cause. onCreate calls relayToast13 unconditionally, and its comment promises exactly one toast during onCreate. That is true per call, but onCreate runs once per instance. Opening the screen and rotating twice gives three toasts at present. After the change it gives one, because the call happens only when savedInstanceState is null, which is how Android marks a start without saved state. I count both symptoms as one fault: recreation is mistaken for opening.

For the storage I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and it would leak into a later, separate opening of the screen. Shared preferences would be worse: a button hidden once would stay hidden for good, and since a hidden button cannot be tapped, nothing on this screen would obviously bring it back. Saved state has the lifetime I want, because finishing the screen with Back discards it.

Declaring in the manifest that the activity handles orientation changes itself is another known way round this. I reject it because it covers only the configuration changes that are listed, does nothing for a reclaimed process, and stops the system from loading alternative resources for the new configuration. The problem belongs to this class and can be solved in it.

I record all twelve buttons and not just the eight whose listeners are described as changing visibility. Picking eight would make this code depend on what each listener class does, and it would go stale silently if one of them changed. Reading the current visibility of every bound button needs no such knowledge. For a button nobody has touched, the value written is the one it already has, so restoring it normally changes nothing.

The ids go into one array, and the saved value is an int array in the same order. I prefer positions to resource ids as keys inside the Bundle, because resource numbers are assigned at build time while the order is under our control. The price is a second list of ids beside the bindButton methods, so the comment on those methods now says that a bound id belongs in BUTTON_IDS too. Folding the twelve methods into one loop over ids and listeners would avoid the duplication, but that is a restructuring the fault does not call for.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. Android calls it after onCreate and onStart, and only when there is saved state, so the layout is loaded and the listeners are attached by then and I need no null check on the Bundle. It still runs before the activity is resumed, so the user should not see buttons flash up and vanish. The superclass call stays first in both overrides, so whatever the views save by themselves keeps working.

There is one defensive case. If the Bundle has no array under the key, or one whose length differs from BUTTON_IDS, the method returns and the layout's visibility stays. That could probably only arise with state written by a build with another set of buttons. Applying a shorter array would run past its end, and applying a longer one would likely put values on the wrong buttons, so ignoring it is the safer choice. The toast is still skipped then, since the screen is being recreated all the same.

The lookups in the two helper methods rely on every id being present in the loaded layout. That is no new demand: according to the comment on the bindButton methods, findViewById returning null already makes binding throw, so a screen that got through onCreate has all twelve views. I therefore add no null handling there, as it would only hide a layout mistake that binding reports earlier.

Some things a user or caller notices, and some not. On a first opening the toast still comes at the same point between the bindings, and every button starts with the layout's visibility. After recreation the toast is missing and hidden buttons remain hidden, which is the intent. The listeners stay as they are, since a tap still acts on the view directly and the visibility is read only when Android asks for the state. The header comment and the one above the toast call both describe the old behaviour, so they have to be reworded.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that those two keep 8 and 4 while an untouched button keeps its layout value. A second recreation is worth including, because the state then has to be saved from an instance that was itself restored. The toast needs two checks: one on a fresh launch, none on recreation. Last, finishing the activity and launching it again should bring back the toast and the layout's visibility, which pins down that nothing outlives the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up a second screen: onCreate loads fdhr_layout_konnf, binds twelve button ids to listeners
- * and shows one short toast. Eight of those listeners switch the clicked view to GONE, INVISIBLE
- * or VISIBLE, while buttons 4, 6, 9 and 12 use KonnfActivity listener classes. The toast is
- * reached through a chain of forwarding relayToast methods that all end in showToast.
+ * and, unless the screen is being recreated, shows one short toast. Eight of those listeners
+ * switch the clicked view to GONE, INVISIBLE or VISIBLE, while buttons 4, 6, 9 and 12 use
+ * KonnfActivity listener classes. The visibility of all twelve buttons is saved and restored when
+ * Android recreates the screen. The toast is reached through a chain of forwarding relayToast
+ * methods that all end in showToast.
  * initStatsHelper fills the helper field separately and is not called from onCreate.
  */
 package bradatro.hfg.he.defg.vuif;
@@ -16,13 +18,37 @@
 public class MoreButtonsActivity extends Activity {
 	
 	/**
+	 * Saved state key for an int array with one visibility per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	
+	/**
+	 * The ids of buttons 1 to 12. The saved visibilities follow this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lcoyuvdnu,
+		R.id.kgpzvod,
+		R.id.kdreohv,
+		R.id.xvvu,
+		R.id.chfyoeyq,
+		R.id.mweykbk,
+		R.id.hfpjhhpam,
+		R.id.dqq,
+		R.id.ypjdzgj,
+		R.id.bwazwv,
+		R.id.ctedpyrxd,
+		R.id.ruew
+	};
+	
+	/**
 	 * Null until initStatsHelper runs.
 	 */
 	private TextRecordE statsHelper;
 	
 	/**
 	 * Each bindButtonN looks up one id in the loaded layout. It must run after setContentView, or
-	 * findViewById returns null and the call throws.
+	 * findViewById returns null and the call throws. Every id bound this way belongs in BUTTON_IDS
+	 * too, so that the button keeps its visibility when the screen is recreated.
 	 */
 	private void bindButton1(){
 		
@@ -193,6 +219,32 @@
 	private void relayToast13(){
 		
 		relayToast12();
+		
+	}
+	
+	/**
+	 * Writes one visibility per button, in the order of BUTTON_IDS.
+	 */
+	private void applyButtonVisibility(int[] visibility){
+		
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+		
+	}
+	
+	/**
+	 * Reads the current visibility of every button, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibility(){
+		
+		int[] visibility = new int[BUTTON_IDS.length];
+		
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		
+		return visibility;
 		
 	}
 	
@@ -242,8 +294,11 @@
 		
 		bindButton5();
 		
-		// Runs relayToast12 then showToast, so exactly one toast appears during onCreate.
-		relayToast13();
+		// Runs relayToast12 then showToast, so exactly one toast appears when the screen is opened.
+		// With saved state the screen is only being recreated, and the toast is not repeated.
+		if (savedInstanceState == null) {
+			relayToast13();
+		}
 		
 		bindButton2();
 		
@@ -263,6 +318,36 @@
 		
 		bindButton11();
 		
+	}
+	
+	/**
+	 * Views do not save their own visibility, so it is added to what the superclass stores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+		
+	}
+	
+	/**
+	 * Android calls this after onCreate, and only when there is saved state, so the layout is
+	 * loaded by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		
+		// An array that does not match the buttons is ignored; the layout's visibility stays.
+		if (visibility != null && visibility.length == BUTTON_IDS.length) {
+			applyButtonVisibility(visibility);
+		}
+		
 				
 	}
 
